Kind 0 always hands its content PagingMode.Page, so a caller cannot reuse this adapter for content that should run in any other paging mode. Callers should be able to choose the mode, while existing constructions keep getting Page exactly as today.

In kind 0 the adapter calls the stored content with a hard-coded PagingMode.Page, then the composer, then the changed bits it rebuilds from the stored flags. The only inputs a caller controls are the content, the flags and the kind, so the paging mode is fixed by the adapter and not by whoever builds it. Any content that needs a different mode would need a separate lambda class, even though the skip logic and flag remapping would be identical.

I want the mode to be stored on the instance next to content, flags and kind, and read back in the kind 0 branch. The existing three-argument constructor stays and delegates to a new four-argument one with PagingMode.Page. That way every current construction compiles and behaves exactly as before. I prefer this over encoding the mode into the flags int or adding another kind value. The flags are already bit-packed for the changed computation, and kind selects control flow, not a parameter. A plain final field matches how the other three values are held, and it is public like them.

Kind 1 and the default branch never pass a paging mode, so they ignore the new field. I note that on the field. The skip test, the changed-bit arithmetic and the provideContent path stay as they are. The mode is passed through as given. I do not add a null check, since the other stored references are not checked either.

For example, with stored flags 134 and kind 0, the three-argument constructor gives today invoke(Page, composer, 22), and it still does. Built with the four-argument constructor and some other mode M, the same flags give invoke(M, composer, 22). With kind 1 and flags 24576 the content gets (composer, 6) whatever mode is stored. A test should pin down that the three-argument constructor yields Page, and that a mode passed explicitly reaches the content unchanged in kind 0.

@@ -18,12 +18,19 @@
    public final int kind;
    public final ComposableLambda content;
    public final int flags;
+   // Paging mode handed to the content by kind 0; the other kinds ignore it.
+   public final PagingMode mode;
 
    public ContentLambda(ComposableLambda content, int flags, int kind) {
+      this(content, flags, kind, PagingMode.Page);
+   }
+
+   public ContentLambda(ComposableLambda content, int flags, int kind, PagingMode mode) {
       super(2);
       this.kind = kind;
       this.content = content;
       this.flags = flags;
+      this.mode = mode;
    }
 
    @Override
@@ -48,7 +55,7 @@
             // Keeps bits 1–3 and moves bits 7–9 down into bits 4–6. For stored flags of 134 this
             // gives 6 | 16 = 22.
             Integer changed = flags >> 3 & 112 | flags & 14;
-            this.content.invoke(PagingMode.Page, composer, changed);
+            this.content.invoke(this.mode, composer, changed);
          }
 
          result = Unit.INSTANCE;
